The response envelope's fluent methods (code, message, data, success, fail and the rest) all return the raw envelope type, so the data type a caller declared is lost after the first call. That is why every controller falls back to the separate getSuccess method, and why chains like code(...).message(...) lose their typing. The success and fail variants also repeat the same field assignments several times. The fluent API should keep the declared data type throughout, and there should be a typed way to start a success or failure. Existing raw chains and the JSON output must stay exactly as they are.

The class is a mutable envelope with five fields: an Integer code, a primitive boolean status, a message, a notification and a generic data of type T. Every fluent method returns `this`, but each is declared to return the raw `CommonResult` rather than `CommonResult<T>`. Inside the class `this` already has type `CommonResult<T>`, so nothing forces the raw return. The raw signatures simply throw away type information the object already carries.

The effect shows up in the callers. The program has a family of controllers that each write `CommonResult<WatermarkDto> result = new CommonResult<>(); return result.getSuccess(watermarkDto);`. They use getSuccess and not success because getSuccess is the only method declared to return `CommonResult<T>`. Its own Javadoc says that is its reason to exist. That method then repeats the five assignments of success(T) word for word. Take `result.success(dto)` today: it returns raw `CommonResult`, assigning it to `CommonResult<WatermarkDto>` compiles only through an unchecked conversion, and `result.success(dto).getData()` has static type Object. With the change, the same call returns `CommonResult<WatermarkDto>` and getData() yields a WatermarkDto with no cast and no warning.

The duplication is a second weakness that comes from the same cause. success(T), success(T, String) and getSuccess each assign code 200, the message, the data, status true and a null notification separately. fail(String) and fail(Integer, String) likewise both assign code, message, status and notification. The literals 200, 500, "successful" and "failed" are scattered across these bodies. Any future adjustment to what "success" means has to be made in three places and kept consistent by hand.

My plan has three parts. First, every instance fluent method declares `CommonResult<T>` as its return type: code, status, message, notification, data, both success overloads, the no-argument success, and the three fail variants. Second, the bodies collapse onto one canonical method per outcome. success(T) delegates to success(T, String) with "successful". getSuccess delegates to success(T). fail(String) delegates to fail(Integer, String) with 500. fail() delegates to fail(String) with "failed". The codes and default messages become private static final constants. Third, a few static generic factories give a typed starting point: `create()` for a bare typed chain, `ok(data)` and `ok(data, message)` for success, and `error(message)` and `error(code, message)` for failure.

I considered making newInstance itself generic, `<T> CommonResult<T> newInstance()`. That is the obvious fix the code suggests, but it would break existing chains. In `CommonResult<Foo> r = CommonResult.newInstance().success(foo)` the call to newInstance is a method receiver, so it gets no target type and T is inferred as Object. The chain would then produce `CommonResult<Object>`, which no longer assigns to `CommonResult<Foo>`. Today that line compiles, because the raw receiver makes every later call raw as well. So newInstance stays raw and gains a comment explaining why, and the typed factories sit next to it. Calling any member on a raw receiver still yields erased, raw results, so raw chains behave exactly as before.

Binary compatibility holds too. The erasure of `CommonResult<T>` is `CommonResult`, so every changed method keeps the same descriptor, and already-compiled callers link unchanged. At source level, a caller who held a `CommonResult<X>` and assigned `success(...)` to a raw variable or to `CommonResult<X>` keeps compiling. Only someone who assigned it to a `CommonResult<Y>` of an unrelated Y loses the unchecked conversion, and that was a heap-pollution bug anyway.

The exception handler declares `CommonResult<Object> commonResult` and calls `commonResult.fail(e.code(), message)` without using the result. With the new signature that call returns `CommonResult<Object>`, and ignoring it is fine. The handler's own return type is `CommonResult<?>`, which still accepts the object.

getSuccess must stay, because the controllers call it by name. Its body becomes `return this.success(data);`, and its Javadoc changes. The old text says it exists to keep the type parameter, which is no longer a distinction: success(T) now keeps it too. The new comment says it behaves the same as success(T) and remains for existing callers. The header comment at the top of the file also mentions fluent methods returning `this`, so I extend it to say the return type is the typed envelope and that newInstance is deliberately raw.

Behaviour must not move, and I checked each delegation against the old bodies. success(T) used to set code 200, message "successful", data, status true and notification null. Delegating to success(data, SUCCESS_MESSAGE) sets exactly those values. The order of assignments is the same, and there is no observable intermediate state because nothing is read in between. fail(String) used to set code 500, the message, status false and notification null, leaving data alone. fail(FAIL_CODE, message) does the same and also leaves data alone, so the Javadoc about data surviving a later fail stays true. fail() still ends at code 500 with message "failed", so its Javadoc stays true as well. success() still calls success(null) and clears data.

Overload resolution needs a quick check. `this.success(null)` has one argument, and only success(T) takes one, so there is no ambiguity with success(T, String). `this.fail(FAIL_CODE, message)` passes an int constant. The only two-argument fail takes Integer, so boxing applies and resolves cleanly. Static `ok(null)` picks the one-argument overload by arity in the same way. The static factories declare their own type parameter named T. That shadows nothing usable, because the class's T is not in scope in a static context.

The JSON shape must not change, since clients read it. The new constants are static, so Jackson does not serialize them. I deliberately add no instance getter such as isSuccess, because Jackson would serialize it as an extra "success" property. Under NON_NULL, `ok(dto)` serializes as code 200, status true, message "successful" and the dto as data, the same as `new CommonResult<Dto>().getSuccess(dto)` today. `error("boom")` serializes as code 500, status false and message "boom". Data is absent because it is null, and notification is absent for the same reason.

The class carries @Deprecated, and I leave that alone. This change is about making the existing type honest for the code that still depends on it, not about reviving it. The class-level NON_NULL Javadoc is still accurate and needs no change.

Edge cases worth pinning in tests follow. A test should check that `ok(x)` and `new CommonResult<>().getSuccess(x)` produce identical field values. It should check that `error(404, "missing")` gives code 404, status false and null data. It should check that success(x) followed by fail("e") keeps x in data with status false, and that success() after success(x) clears data. A compile-level test should confirm that `CommonResult<String> r = CommonResult.create(); String s = r.code(1).message("m").data("v").getData();` needs no cast. A serialization test should compare `ok(...)` and `error(...)` output with the current output, key for key, including the absence of notification.

Nothing outside this file needs to change. Controllers may later move from getSuccess to success or ok at leisure, but they keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Mutable generic response envelope whose fluent methods each return this, so calls like
- * newInstance().code(1).message(m) chain on one object. The success variants set code 200 and
- * status true and clear notification. The fail variants set status false and a code (500 unless
- * one is given), and also clear notification.
+ * Mutable generic response envelope whose fluent methods each return this, typed as
+ * CommonResult<T>, so calls like result.code(1).message(m) chain on one object without losing the
+ * data type. The success variants set code 200 and status true and clear notification. The fail
+ * variants set status false and a code (500 unless one is given), and also clear notification.
+ * newInstance() stays raw so existing chains keep compiling; the static typed factories start a
+ * typed chain.
  */
 package com.zalmevel.file.watermark.entity;
 
@@ -21,6 +23,11 @@
 public class CommonResult<T> implements Serializable {
     private static final long serialVersionUID = -3071263693733766212L;
 
+    private static final int SUCCESS_CODE = 200;
+    private static final int FAIL_CODE = 500;
+    private static final String SUCCESS_MESSAGE = "successful";
+    private static final String FAIL_MESSAGE = "failed";
+
     /**
      * Null until code(), setCode or a success or fail call sets it.
      */
@@ -30,46 +37,74 @@
     private String notification;
     private T data;
 
+    /**
+     * Returns a raw instance so that existing chains such as newInstance().success(x) keep
+     * compiling against any declared CommonResult type. Prefer the typed factories for new code.
+     */
     public static CommonResult newInstance() {
         return new CommonResult<>();
     }
 
-    public CommonResult code(Integer code) {
+    /**
+     * Typed starting point for a fluent chain; T is taken from the assignment target.
+     */
+    public static <T> CommonResult<T> create() {
+        return new CommonResult<>();
+    }
+
+    /**
+     * Typed success with code 200 and message "successful".
+     */
+    public static <T> CommonResult<T> ok(T data) {
+        return new CommonResult<T>().success(data);
+    }
+
+    public static <T> CommonResult<T> ok(T data, String message) {
+        return new CommonResult<T>().success(data, message);
+    }
+
+    /**
+     * Typed failure with code 500; data stays null and is left out of the JSON.
+     */
+    public static <T> CommonResult<T> error(String message) {
+        return new CommonResult<T>().fail(message);
+    }
+
+    public static <T> CommonResult<T> error(Integer code, String message) {
+        return new CommonResult<T>().fail(code, message);
+    }
+
+    public CommonResult<T> code(Integer code) {
         this.code = code;
         return this;
     }
 
-    public CommonResult status(boolean status) {
+    public CommonResult<T> status(boolean status) {
         this.status = status;
         return this;
     }
 
-    public CommonResult message(String message) {
+    public CommonResult<T> message(String message) {
         this.message = message;
         return this;
     }
 
-    public CommonResult notification(String notification) {
+    public CommonResult<T> notification(String notification) {
         this.notification = notification;
         return this;
     }
 
-    public CommonResult data(T data) {
+    public CommonResult<T> data(T data) {
         this.data = data;
         return this;
     }
 
-    public CommonResult success(T data) {
-        this.code = 200;
-        this.message = "successful";
-        this.data = data;
-        this.status = true;
-        this.notification = null;
-        return this;
+    public CommonResult<T> success(T data) {
+        return this.success(data, SUCCESS_MESSAGE);
     }
 
-    public CommonResult success(T data, String message) {
-        this.code = 200;
+    public CommonResult<T> success(T data, String message) {
+        this.code = SUCCESS_CODE;
         this.message = message;
         this.data = data;
         this.status = true;
@@ -78,22 +113,17 @@
     }
 
     /**
-     * Same effect as success(T), but returns CommonResult<T>, keeping the type parameter for the
-     * caller.
+     * Same effect as success(T). Kept for existing callers; success(T) now keeps the type
+     * parameter as well.
      */
     public CommonResult<T> getSuccess(T data) {
-        this.code = 200;
-        this.message = "successful";
-        this.data = data;
-        this.status = true;
-        this.notification = null;
-        return this;
+        return this.success(data);
     }
 
     /**
      * Delegates with null data, so any data set earlier is cleared and then left out of the JSON.
      */
-    public CommonResult success() {
+    public CommonResult<T> success() {
         return this.success(null);
     }
 
@@ -101,15 +131,11 @@
      * Leaves data untouched: after success(x) then fail("e"), data still holds x while status is
      * false.
      */
-    public CommonResult fail(String message) {
-        this.code = 500;
-        this.message = message;
-        this.status = false;
-        this.notification = null;
-        return this;
+    public CommonResult<T> fail(String message) {
+        return this.fail(FAIL_CODE, message);
     }
 
-    public CommonResult fail(Integer code, String message) {
+    public CommonResult<T> fail(Integer code, String message) {
         this.code = code;
         this.message = message;
         this.status = false;
@@ -120,8 +146,8 @@
     /**
      * Uses the fixed message "failed" with code 500.
      */
-    public CommonResult fail() {
-        return this.fail("failed");
+    public CommonResult<T> fail() {
+        return this.fail(FAIL_MESSAGE);
     }
 
 
